A close request for the top banner is lost if it arrives while the banner is still loading. If the game sends a show-banner code and then a close code, or starts a reward or interstitial ad, before the banner has appeared, nothing happens. The banner then shows anyway and stays up, possibly over or after the full-screen ad. A close sent during loading should take effect as soon as the banner appears. If the game asks for the banner again before it appears, that later request should win and the banner should stay.

The banner is tracked with two static fields. isRequestingTopBanner is true from the showBanner call until onAdShow or onAdShowFail. mTopBannerAdResult holds the shown banner from onAdShow until onAdClosed. closeBannerAdTop looks only at mTopBannerAdResult: if it is null, the method returns, and otherwise it calls close() on the result.

That leaves a gap. While a request is in flight, isRequestingTopBanner is true and mTopBannerAdResult is still null. A close arriving then finds nothing to close and returns without a trace. When onAdShow comes later, it stores the result, clears the requesting flag, sends MSG_TYPE_SHOW_AD_BANNER_SUCCESS, and the banner stays on screen. Nothing remembers that the game already asked for it to go.

Two paths reach this. The direct one is code 4 followed by code 5 before the banner loads. The one that hurts more is openAdvert with code 2 or 3. It calls closeBannerAdTop before showAd, and the comment there says any top banner is closed before a full-screen ad is shown. With a banner still loading, that close does nothing. The banner then shows during or after the reward or interstitial ad, which is exactly what the close was meant to prevent.

Take the sequence openAdvert(4), openAdvert(5), then onAdShow. Today the 4 sets isRequestingTopBanner to true and calls showBanner. The 5 sees mTopBannerAdResult as null and returns. onAdShow stores the result and sends the success code. The banner remains until the game sends another 5. With the fix, the 5 records that a close is pending. onAdShow stores the result, sends the success code, sees the pending close, clears it, and calls close() on the banner it just received. From there the path matches a normal close: onAdClosed probably follows, as the existing close path already assumes, and it clears the result and sends MSG_TYPE_CLOSE_BANNER_BACK.

The fix needs one piece of new state: a boolean meaning a close came in while a request was in flight. I considered two alternatives. One is clearing isRequestingTopBanner when a close arrives so the later onAdShow can be ignored. That breaks the guarantee that only one request is outstanding, and an ignored onAdShow would still leave a banner on screen with no handle to close it. The other is to have onAdShow compare something against a request counter. That is more machinery than a single pending request needs, and the class already allows at most one request at a time. A flag set only while isRequestingTopBanner is true matches the existing model.

closeBannerAdTop sets the flag only when mTopBannerAdResult is null and isRequestingTopBanner is true. A close with no banner and no request stays a no-op as today, so nothing is left armed to kill a future banner. When a banner is already showing, the method calls close() as before. The comment there about the field not being cleared stays true.

onAdShow has to handle ordering. I keep sending the success code before closing. The banner did show, and the game then gets the same pair of events it gets from a show followed by a close: show success, then close-back. Skipping the success code would make a 4 behave differently depending on timing. I clear the flag before calling close(), in case the SDK calls onAdClosed synchronously from inside close(). Either way the state ends clean, with result null and both flags false. I call close() on the callback's own bannerAdResult rather than reading the static field again. That is the same object, and it is the banner this callback refers to.

The reverse case is 4, 5, 4 all before onAdShow. The second 4 hits the isRequestingTopBanner check and returns early today. At that point the game's latest wish is to show the banner, so that early return should withdraw the pending close before returning. onAdShow then keeps the banner up, which is what the game asked for last. The javadoc example on showBannerAdTop, which already describes a double 4, gains this case.

Every path that ends a request or a banner clears the flag. onAdShowFail clears it: there is no banner to close, and a stale flag must not close the next one. onAdClosed clears it too, which covers the case where the user dismisses the banner before the pending close is applied. A fresh request that passes both guards also starts with the flag false. That is redundant if the other paths are right, but it makes each request begin from a known state.

Some comments become false and need fixing. The remark in openAdvert about closing any top banner before a full-screen ad now has to say that a banner still loading is closed as soon as it shows. The class header gains a sentence saying a close during a request is remembered. The isRequestingTopBanner javadoc stays accurate. The new field gets its own javadoc listing who sets and clears it.

Callers see a change only when a close, or a code 2 or 3, arrives while a banner is loading. In that case they now get the show-success code followed by the close-back code, where before they got only show-success and the banner stayed. Codes 0 and 1, the showAd mapping, the init gate and the event codes sent in every other order are untouched. The existing calls to openAdvert with 0 through 5 keep compiling and behaving as before outside that window. One limit remains: when a full-screen ad follows a loading banner, the banner may still appear briefly before it closes. Preventing even that would mean cancelling the SDK request, and the banner API here only offers close() on a shown result.

A test should pin down the sequences above with a stubbed banner listener. A 4, then a 5, then onAdShow must produce a close() on the result and, once onAdClosed fires, the close-back code. A 4, then a 2, then onAdShow must do the same. A 4, a 5, a 4, then onAdShow must not call close(). A 4, a 5, then onAdShowFail, then a fresh 4 and onAdShow must leave the new banner up. A 5 with no request and no banner must change nothing.

@@ -4,7 +4,8 @@
  * stores the activity and starts SDK init, and openAdvert drops every request until the init
  * success callback sets isSdkInitialized. openAdvert dispatches each code to preload, to show a
  * reward or interstitial ad, or to show or close a single top banner. All state is static, so one
- * activity and at most one banner are tracked at a time.
+ * activity and at most one banner are tracked at a time. A close that arrives while a banner is
+ * still being requested is remembered and applied as soon as that banner shows.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,12 @@
      * requests in that window are ignored.
      */
     private static boolean isRequestingTopBanner;
+    /**
+     * True when a close arrives while a banner request is still in flight. onAdShow then closes
+     * the banner it receives; a later show request before that callback withdraws the close, and
+     * onAdShowFail or onAdClosed clear it.
+     */
+    private static boolean isTopBannerClosePending;
     /**
      * Non-null while a top banner is displayed; cleared only in onAdClosed.
      */
@@ -57,7 +64,9 @@
             VGameAd.getAdService().preLoadAd(AdTypeHelper.TYPE_INTERSTITIAL);
         }else if(MsgTypeEnum.MSG_TYPE_SHOW_AD.getMsgType() == type
                 || MsgTypeEnum.MSG_TYPE_SHOW_AD_CHA.getMsgType() == type){
-            // Any top banner is closed before a full-screen ad is shown.
+            // Any top banner is closed before a full-screen ad is shown. A banner that is still
+            // being requested is closed as soon as it shows, so it does not stay up over or after
+            // the full-screen ad.
             closeBannerAdTop();
             showAd(appActivity,type);
         }else if(MsgTypeEnum.MSG_TYPE_SHOW_AD_BANNER.getMsgType() == type){
@@ -97,6 +106,11 @@
 
     private static void closeBannerAdTop() {
         if (mTopBannerAdResult == null) {
+            // No banner is on screen yet. If one is being requested, the close must not be lost:
+            // otherwise the banner would appear after the game asked for it to go away.
+            if (isRequestingTopBanner) {
+                isTopBannerClosePending = true;
+            }
             return;
         }
         // The field is not cleared here; until onAdClosed runs, showBannerAdTop still returns
@@ -107,7 +121,8 @@
 
     /**
      * For example, code 4 sent twice before onAdShow sends one request; the second call returns at
-     * the isRequestingTopBanner check.
+     * the isRequestingTopBanner check. Code 4, then 5, then 4 before onAdShow leaves the banner up:
+     * the second show request withdraws the pending close.
      */
     private static void showBannerAdTop(final AppActivity activity,final int type) {
         if (mTopBannerAdResult != null) {
@@ -115,10 +130,14 @@
         }
 
         if (isRequestingTopBanner) {
+            // The game wants the banner after all, so a close sent during this request no longer
+            // applies.
+            isTopBannerClosePending = false;
             return;
         }
 
         isRequestingTopBanner = true;
+        isTopBannerClosePending = false;
 
         VGameAd.getAdService().showBanner(0, new IBannerListener() {
 
@@ -134,6 +153,7 @@
 
                 mTopBannerAdResult = null;
                 isRequestingTopBanner = false;
+                isTopBannerClosePending = false;
                 activity.onMMYSdkEvent(MsgTypeEnum.MSG_TYPE_CLOSE_BANNER_BACK.getMsgType());
             }
 
@@ -142,11 +162,18 @@
                 mTopBannerAdResult = bannerAdResult;
                 isRequestingTopBanner = false;
                 activity.onMMYSdkEvent(MsgTypeEnum.MSG_TYPE_SHOW_AD_BANNER_SUCCESS.getMsgType());
+                if (isTopBannerClosePending) {
+                    // A close arrived while this banner was loading; honour it now. The flag is
+                    // cleared first in case close() reports onAdClosed synchronously.
+                    isTopBannerClosePending = false;
+                    bannerAdResult.close();
+                }
             }
 
             @Override
             public void onAdShowFail(int errorCode, String errorMsg) {
                 isRequestingTopBanner = false;
+                isTopBannerClosePending = false;
                 activity.onMMYSdkEvent(MsgTypeEnum.MSG_TYPE_SHOW_AD_BANNER_FAIL.getMsgType());
             }
         });
